WLSServer takes more reading than a plain holder of server settings should. The default for isCamComponent is stated three times, once on the field and again in each constructor. Some unset String fields spell out a null default while others do not, which hints at a difference that does not exist. The accessors for the installation homes are scattered, as are those for the listen address and port and for the target host. Please state each default once and keep related settings together, so the class is easier to check and extend. Nothing may change for callers or subclasses.

The class is a mutable holder, so the only things a reader really needs from it are which settings exist, what each one starts as, and which of them belong together. Today all three take more searching than they should. None of this is a malfunction; it is repetition and disorder in a class whose whole job is to be looked up.

The clearest repetition is isCamComponent. The field declaration sets it to false, the six-argument constructor sets it to false again, and the no-argument constructor does nothing except set it to false once more. Java runs field initializers before the constructor body, and nothing between those two moments can write the flag, so both constructor assignments store the value that is already there.

That repetition also colours the constructor's Javadoc, which says the constructor "always clears" the flag. This reads as if some earlier value had to be wiped. What is actually true is simpler: the flag starts false and this constructor leaves it alone. The advice to subclasses still holds, because a subclass can only assign the flag once the superclass constructor has returned. So I reword the first half of that sentence and keep the advice.

The second oddity is the null initializers. domainHome, name, targetGuid, wlsHome, mwHome, listenAddress and oracleHome are written with an explicit null, while farmType and wlsVersion have no initializer. All nine start as null, since that is the language default for a reference field. Someone comparing the lines has to stop and decide whether the two bare ones are special. They are not, so I drop the explicit null everywhere and let the remaining initializers be the ones that carry information.

I keep the explicit false on the two boolean fields. For isCamComponent it becomes the single written statement of the default that both constructors rely on, and the remark beside it about CAMComponent belongs with it. Keeping isAdminServer in the same form next to it costs nothing. The adminPort value of 7001 and the eagerly created Host, NodeManager and Credential stay as well, because those are real defaults and not restatements of what the language does.

Taking the assignment out leaves the no-argument constructor with an empty body. It cannot go away, because declaring the six-argument constructor suppresses the implicit one, and the populator code builds an admin server with new WLSServer(). An empty body with no explanation invites somebody to delete it or fill it in, so I give it one sentence of Javadoc saying that every field is left at its declared default.

I considered having the six-argument constructor call this() so that shared setup has one home. Once the flag assignment is gone there is no shared setup left, and the call would only suggest that there is. I also considered routing its host name through setTargetHostName, but that would call an overridable method during construction, which a subclass could intercept. Writing to the targetHost field directly, as it does now, is the safer form.

The rest is about order. The four homes are one family: domainHome, wlsHome, mwHome and oracleHome. Their accessors currently sit in four separate spots, with wlsHome following the admin credential, mwHome between the farm type and the version, and oracleHome after the version. Anyone adding or checking a home has to hunt through unrelated settings. I put the other three pairs directly after the domain home pair, and I declare the fields in the same order under a short comment.

Two smaller groups get the same treatment. The listen address and the admin port are both about where the server is reached, so the listen address pair moves next to the port pair, and the field does likewise. The targetGuid pair currently splits the host name shortcuts from the Host accessors. Once it moves below them, setTargetHostName and setTargetHost stand next to each other, which matters because replacing the Host discards a name written to the earlier one.

A heavier answer would be to gather the homes into an object of their own. I reject it because the fields are protected and CAMComponent extends this class, so it probably reads or writes some of them directly. Moving the storage would break that kind of access at compile time, and callers would still need the existing getters. Ordering gives most of the readability at none of that risk. Every field keeps its name, type and protected visibility, and every moved method keeps its signature and body.

getFarmType is the one accessor with logic, and it spends an if, an early return, a blank line and a second return on a two-way choice. I turn it into a single conditional expression. The substitution has to stay in the getter: doing it in the setter or through an initializer of an empty string would change what a subclass sees when it reads the field, and an initializer alone would not cover a later setFarmType(null).

Two inputs show that results hold. Take the six-argument constructor with name "s1", isAdminServer true, domain home "/d", middleware home "/m", port 7101 and host "h1". Under the present lines isCamComponent is set to false by the initializer and then to false again; under the new lines it is set once. The port ends at 7101 and the default Host is named "h1" in both cases. With the no-argument constructor, the flag is false, the port is 7001 and getMwHome() returns null, before and after.

For the farm type, a fresh object holds null and the getter returns an empty string both ways. After setFarmType("soa") it returns "soa" both ways, and after setFarmType(null) it goes back to the empty string. An empty string that was set explicitly is returned as it is. The field itself is still null where it was null before, so a direct read in a subclass gets the same value.

The relative order of the three object initializers is unchanged, so Host, NodeManager and Credential are still created in that sequence. A test worth having would pin the defaults from each constructor: the flag false, the port 7001 or the value passed in, unset strings null, the three attached objects present, and the farm type empty when unset or set to null. It should also check that a subclass assigning isCamComponent after the superclass constructor still reads true. Since no accessor changes its name or result, the populators and TargetManager need no change.

@@ -13,43 +13,45 @@
 {
   protected boolean isAdminServer=false;
   protected boolean isCamComponent=false;//it is to be set to true only in CAMComponent class  
-  protected String domainHome=null;
+  //domain and installation homes
+  protected String domainHome;
+  protected String wlsHome;
+  protected String mwHome;
+  protected String oracleHome;
   /**
    * Default for the no-argument constructor. The six-argument constructor and setAdminPort
    * override it.
    */
   protected int adminPort=7001;
-  protected String name=null;
+  protected String listenAddress;
+  protected String name;
   protected Host targetHost=new Host();
   protected NodeManager targetNodeManager=new NodeManager();
   protected Credential adminCred=new Credential();
-  protected String targetGuid=null;
-  protected String wlsHome=null;
-  protected String mwHome=null;
-  protected String listenAddress=null;
+  protected String targetGuid;
   protected String farmType;
   protected String wlsVersion;
-  protected String oracleHome=null;
-
-  /**
-   * Stores the host name on the default Host object instead of replacing that object, and always
-   * clears isCamComponent. A subclass that needs the flag set must assign it after calling this
+
+  /**
+   * Stores the host name on the default Host object instead of replacing that object, and leaves
+   * isCamComponent false. A subclass that needs the flag set must assign it after calling this
    * constructor.
    */
   public WLSServer(String name, boolean isAdminServer, String domainHome, String mwHome, int adminPort, String targetHostName)
   {
     this.name=name;
     this.isAdminServer=isAdminServer;
-    this.isCamComponent=false;
     this.domainHome=domainHome;
     this.mwHome=mwHome;
     this.adminPort=adminPort;
     targetHost.setName(targetHostName);
   }
 
+  /**
+   * Leaves every field at its declared default.
+   */
   public WLSServer()
   {
-    isCamComponent=false;
   }
 
   public void setName(String name)
@@ -91,6 +93,36 @@
     return domainHome;
   }
 
+  public void setWlsHome(String wlsHome)
+  {
+    this.wlsHome=wlsHome;
+  }
+
+  public String getWlsHome()
+  {
+    return wlsHome;
+  }
+
+  public void setMwHome(String mwHome)
+  {
+    this.mwHome=mwHome;
+  }
+
+  public String getMwHome()
+  {
+    return mwHome;
+  }
+
+  public void setOracleHome(String oracleHome)
+  {
+    this.oracleHome=oracleHome;
+  }
+
+  public String getOracleHome()
+  {
+    return oracleHome;
+  }
+
   public void setAdminPort(int adminPort)
   {
     this.adminPort=adminPort;
@@ -99,6 +131,16 @@
   public int getAdminPort()
   {
     return adminPort;
+  }
+
+  public void setListenAddress(String listenAddress)
+  {
+    this.listenAddress=listenAddress;
+  }
+
+  public String getListenAddress()
+  {
+    return listenAddress;
   }
 
   /**
@@ -115,6 +157,16 @@
     return this.getTargetHost().getName();
   }
 
+  public void setTargetHost(Host targetHost)
+  {
+    this.targetHost=targetHost;
+  }
+
+  public Host getTargetHost()
+  {
+    return targetHost;
+  }
+
   public void setTargetGuid(String targetGuid)
   {
     this.targetGuid=targetGuid;
@@ -125,16 +177,6 @@
     return targetGuid;
   }
 
-  public void setTargetHost(Host targetHost)
-  {
-    this.targetHost=targetHost;
-  }
-
-  public Host getTargetHost()
-  {
-    return targetHost;
-  }
-
   public void setTargetNodeManager(NodeManager targetNodeManager)
   {
     this.targetNodeManager=targetNodeManager;
@@ -155,26 +197,6 @@
     return adminCred;
   }
 
-  public void setWlsHome(String wlsHome)
-  {
-    this.wlsHome=wlsHome;
-  }
-
-  public String getWlsHome()
-  {
-    return wlsHome;
-  }
-
-  public void setListenAddress(String listenAddress)
-  {
-    this.listenAddress=listenAddress;
-  }
-
-  public String getListenAddress()
-  {
-    return listenAddress;
-  }
-
   public void setFarmType(String farmType)
   {
     this.farmType=farmType;
@@ -185,20 +207,7 @@
    */
   public String getFarmType()
   {
-    if (this.farmType==null)
-      return "";
-
-    return this.farmType;
-  }
-
-  public void setMwHome(String mwHome)
-  {
-    this.mwHome=mwHome;
-  }
-
-  public String getMwHome()
-  {
-    return mwHome;
+    return farmType==null ? "" : farmType;
   }
 
   public void setWlsVersion(String wlsVersion)
@@ -210,14 +219,4 @@
   {
     return wlsVersion;
   }
-
-  public void setOracleHome(String oracleHome)
-  {
-    this.oracleHome=oracleHome;
-  }
-
-  public String getOracleHome()
-  {
-    return oracleHome;
-  }
 }
